A stage's planned duration is meant to be a count of units, or absent when nothing is planned. Today a negative count is accepted from calling code and handed on to every reader, although it means nothing as a plan. Calling code that assigns a negative duration should be refused with an illegal argument error. Documents that already hold one must still load, and must save with that value unchanged. For such a stage the duration should read as not planned, while callers can still tell it apart from a stage that never had one.

The duration of a stage is a BigInteger, and the comment on the field gives it two meanings: a count of durationUnitType units, or null when the stage has no planned duration. Nothing holds the value to that. setDuration stores whatever it is given, and getDuration returns the field as it stands. A negative BigInteger is neither a plan nor the absence of one, yet it passes through both methods as if it were a normal count.

There are two ways in for such a value, and they need different treatment. The first is calling code, for instance a subtraction of two dates in the wrong order whose result goes to setDuration. The second is a document. The class is annotated with XmlAccessType.FIELD, so binding fills the duration field directly and never passes through the setter. A check in the setter alone therefore leaves the second way open, and a reader of a loaded stage still gets the negative number.

For calling code the right answer is an immediate refusal. The mistake is in the caller, the stack trace points at it, and nothing has been stored yet. I throw IllegalArgumentException with the offending number in the message, before the assignment, so a refused call leaves the earlier duration in place. Null has to stay legal, because it is the documented way to say that there is no planned duration. Zero also stays legal: a stage planned to take no time is odd, but it is a valid count and I have no ground to reject it.

For documents a refusal would be wrong. One bad number in one stage should not stop a whole case type from loading, when it loads today. Clearing the field after loading, through an unmarshalling callback, is tempting because it would leave getDuration alone. But then opening and saving a document would silently remove an element from it, and the person who could correct the number would lose the evidence. I want the stored content to survive a round trip untouched.

So the raw value stays in the field and the interpretation moves into getDuration. It returns null when the stored count is negative and the stored count otherwise. Since writing also goes by field, the document gets back exactly the number that was read. The comment on the field has to say this, because it currently describes null as the only special case, and a subclass that reads the protected field directly would otherwise not expect a negative number there.

Hiding the number has a cost: a stage with a broken duration now looks just like one that was never planned. A tool that checks or repairs documents needs to see the difference, so I add a public isDurationInvalid that says whether the stored count is negative. With field access a method of this shape is not picked up as a bound property, so it adds nothing to the XML and needs no entry in propOrder. The sign test itself sits in one small private helper, shared by the setter and the query, so the two cannot drift apart on what counts as negative.

Take a loaded document with a duration of -3 and some unit. Under the present lines getDuration returns -3, and a caller adding up stage durations gets a total that is three too low. Under the new lines getDuration returns null, isDurationInvalid returns true, and saving still writes -3. Now take a call of setDuration with -3 on a stage whose duration is 5. At present the field becomes -3. With the check in place the call throws with the message "Stage duration must not be negative: -3", and getDuration still returns 5.

The two halves also fit together when a stage is copied property by property. If getDuration kept returning the negative number, passing it to setDuration on another stage would now throw, so code that merely copies a loaded stage would start to fail because of old data. Since the getter answers null, the copy works and simply has no planned duration. The copy does not carry the bad number along, which I consider correct, because it is a new stage built by code.

The unit needs a decision as well. I leave getDurationUnitType returning what is stored, even when the count is negative. Hiding the unit too would make it reappear as soon as someone assigns a valid duration, which is more surprising than seeing it all along. It does mean that a caller can find a unit next to a null duration, but that is already possible for a document that has only the unit element, so I just state it in the method's comment.

Existing callers should hardly notice. The object factory creates a stage with the no-argument constructor, and the stages type hands out a list of stages; neither depends on how a duration is read. Code that assigns zero, a positive count or null gets the same result as before. Whether any other code deliberately uses a negative count as a marker still has to be checked, though the field comment gives it no such meaning.

Tests should pin down both ways in. On the calling side: -1 is refused and the previous value survives, while 0, 1 and null are accepted and read back. On the document side: unmarshalling a stage with a negative duration succeeds, getDuration is null, isDurationInvalid is true, the unit is still readable, and marshalling produces the same negative number. One more case should assign a valid duration to that loaded stage and confirm that isDurationInvalid turns false and the new count is the one written.

@@ -18,6 +18,11 @@
  * A stage of a case type.
  *
  * <p>Java class for stageType complex type.
+ *
+ * <p>The planned duration of a stage is a count of zero or more. A document can still carry a
+ * negative one, because binding fills the fields directly and does not call the setters. Such a
+ * count is reported as no planned duration, but it stays in the field, so that saving the document
+ * writes back what was read. See {@link #isDurationInvalid()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "stageType", propOrder = {
@@ -38,7 +43,9 @@
     @XmlElement(required = true)
     protected String displayName;
     protected String description;
-    // Counted in durationUnitType units; null when the stage has no planned duration.
+    // Counted in durationUnitType units; null when the stage has no planned duration. Can be negative
+    // when it was read from a document. Do not clean it up here: this field is what gets written out.
+    // Read it through getDuration(), which leaves such a count out.
     protected BigInteger duration;
     protected EnumDurationUnitTypeType durationUnitType;
     // Lax wildcard, last in propOrder: unknown child elements are kept, as bound objects when the
@@ -80,14 +87,53 @@
         this.description = value;
     }
 
+    /**
+     * Returns the planned duration, counted in units of {@link #getDurationUnitType()}.
+     *
+     * <p>A negative count read from a document is no usable plan and is reported as null. Use
+     * {@link #isDurationInvalid()} to tell that case from a stage without any duration.
+     *
+     * @return a count of zero or more, or null when the stage has no usable planned duration
+     */
     public BigInteger getDuration() {
-        return duration;
+        return isDurationInvalid() ? null : duration;
     }
 
+    /**
+     * Sets the planned duration, counted in units of {@link #getDurationUnitType()}.
+     *
+     * <p>This also replaces a negative count that was read from a document.
+     *
+     * @param value a count of zero or more, or null when the stage has no planned duration
+     * @throws IllegalArgumentException if the count is negative; the stored duration is then kept
+     */
     public void setDuration(BigInteger value) {
+        if (isNegative(value)) {
+            throw new IllegalArgumentException("Stage duration must not be negative: " + value);
+        }
         this.duration = value;
     }
 
+    /**
+     * Tells whether this stage holds a negative duration, as a document may contain.
+     *
+     * <p>While this is true, {@link #getDuration()} returns null, but the negative count is still
+     * written when the stage is saved. Setting a duration, or setting it to null, ends this state.
+     *
+     * @return true if the stored duration is negative, false if it is usable or absent
+     */
+    public boolean isDurationInvalid() {
+        return isNegative(duration);
+    }
+
+    /**
+     * Returns the unit of the planned duration as it is stored.
+     *
+     * <p>It can be present although {@link #getDuration()} returns null, either because only the
+     * unit was given or because the stored duration is negative.
+     *
+     * @return the stored unit, or null when there is none
+     */
     public EnumDurationUnitTypeType getDurationUnitType() {
         return durationUnitType;
     }
@@ -108,4 +154,9 @@
         return otherAttributes;
     }
 
+    // Zero is a valid count, and null stands for no planned duration; neither is negative.
+    private static boolean isNegative(BigInteger count) {
+        return count != null && count.signum() < 0;
+    }
+
 }
